A screen that places the toolbar in its layout XML cannot say there what title or back icon it should show. The attributes on the tag never reach the toolbar's own title or icon, so even a fixed heading needs Java code, and the layout preview cannot show it.

Let the toolbar's tag carry android:title and android:icon, directly or through its style, and show them once the toolbar is inflated. Values set from code afterwards must still win, undeclared attributes must change nothing, and toolbars created from code must behave as today. Tags that already carry these attributes will start to show them.

The toolbar has the usual three view constructors, and two of them receive an AttributeSet. Both hand it to the superclass and then call initView() with no arguments, so nothing in the toolbar's own setup ever sees the tag. initView inflates R.layout.cnuser_custom_toolbar and looks up titleTv and backIcon, and that is all the setup has to work with. Whatever a screen writes on the tag about a title or an icon is lost for those two child views.

Take a tag with android:title="Settings". Under the present lines the second constructor runs, the attribute goes up to ConstraintLayout, which has no reason to touch our titleTv, and the title remains whatever the inflated layout gives it. Somebody then has to call setTitle("Settings") from Java for a string that never changes. With the new lines, the same tag leads to setTitle("Settings") at the end of initView, so getTitle() returns "Settings" as soon as the constructor is done.

The obvious route for a custom view is to declare its own styleable in a resource file. That means new attribute names in the resources of a library, where they can clash with names in a host app, and a second file to keep in step. The framework already has public attributes that say exactly what is meant: android:title and android:icon. Reading those needs only a small int array in this class, and layout authors already know the names, so I prefer that.

The array has one trap. obtainStyledAttributes expects the attribute ids in ascending order and can silently miss values when they are not. android.R.attr.icon has a lower id than android.R.attr.title, so icon comes first and title second, and the index constants are 0 and 1 to match. I put that rule in a comment beside the array, because someone adding a third attribute later could easily append it in the wrong place. The index constants carry @StyleableRes, since TypedArray getters are annotated for styleable indices and lint would probably object to plain ints.

I considered reading text colour as well, because it would make the tag more complete. The trouble is that obtainStyledAttributes falls back to the theme when neither the tag nor its style has a value, and a theme that sets android:textColor is quite plausible. Existing toolbars could then change colour without anybody asking for it. A theme that defines android:title or android:icon at its top level is much less likely, so the same fallback is acceptable for those two, and I stop there.

The constructor that takes only a Context has no tag at all. It passes null and 0, and applyAttributes returns immediately when attrs is null. This is more than a shortcut: obtainStyledAttributes accepts a null set and would still consult the theme, so without the early return a toolbar built in code could pick up values it never had. With it, new CnUserCustomToolbar(context) does exactly the setup it does now. The two-argument constructor passes 0 for the default style, and the three-argument one passes its defStyleAttr on, so a default style can supply the title or icon too.

Undeclared attributes need no special handling. For a tag with only android:icon="@drawable/close", getString returns null for the title and getDrawable returns the drawable. The setters treat null as leaving the current value alone: setBackIcon checks drawable != null before touching the image, and its comment says setTitle does the same for a null title. So the icon changes and the title stays as inflated. That null rule is now something the attribute reading depends on, so I extend the comment to say so; otherwise somebody might turn null into "clear" and blank every toolbar with a partial tag.

Order matters in two places. The attributes have to be applied after the findViewById calls, since before them titleTv and backIcon are still null, so the call goes at the end of initView. Seen from outside, the constructor finishes before any screen can call a setter, so code always has the last word. BaseActivity sets both a back icon and a title on its toolbar, so on those screens what the code supplies replaces the layout's value, as it should. The click listener is installed before the attributes are read, and they have no effect on it.

The typed array must be recycled even if reading fails, for instance when android:icon points at something that is not a drawable. A try with finally covers that and lets the exception surface as an inflation failure, which is the normal way a bad layout reference shows itself. getString also returns plain text, so styling in a string resource is dropped, which fits a setter that takes a String.

A test should inflate a tag with both attributes and check the title text and the icon's drawable, then one with only a title and one with only an icon, to pin that the missing half is untouched. It should also call setTitle after inflation and see the new text win, and build a toolbar from a bare Context to confirm it matches the inflated defaults. The case with both attributes is the most valuable, because it would catch an array in the wrong order.

@@ -1,11 +1,14 @@
 /*
  * Toolbar made of a title text and a back icon, inflated from a layout resource into this
- * ConstraintLayout. Callers set the title, the icon image and the back listener. A click on the
+ * ConstraintLayout. Callers set the title, the icon image and the back listener. The title and the
+ * icon can also be declared in a layout file, as android:title and android:icon on the toolbar's
+ * tag or in its style; a value set from code afterwards replaces the declared one. A click on the
  * icon is routed through SingleClick to whichever listener is set at that moment.
  */
 package com.milavan.cnlogin.biz.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,12 +19,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.milavan.cnlogin.biz.R;
 import com.milavan.cnlogin.biz.common.util.SingleClick;
 
 public class CnUserCustomToolbar extends ConstraintLayout{
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+    // order of attribute id, so a new entry goes where its id belongs, not simply at the end.
+    private static final int[] TOOLBAR_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+    // Positions in TOOLBAR_ATTRS.
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+
     @Nullable
     public View.OnClickListener onBackClick;
     @Nullable
@@ -30,22 +46,22 @@
     public ImageView backIcon;
     public CnUserCustomToolbar(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public CnUserCustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
 
     }
 
     public CnUserCustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
 
     }
 
-    private void initView() {
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.cnuser_custom_toolbar, this, true);
         titleTv = (TextView) findViewById(R.id.titleTv);
         backIcon = findViewById(R.id.backIcon);
@@ -56,6 +72,23 @@
                 onBackClick.onClick(v);
             }
         });
+        // Needs the child views found above.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // A toolbar created from code has no tag. Returning here also keeps it from picking up
+        // values out of the theme, which obtainStyledAttributes consults even for a null set.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TOOLBAR_ATTRS, defStyleAttr, 0);
+        try {
+            setTitle(array.getString(INDEX_TITLE));
+            setBackIcon(array.getDrawable(INDEX_ICON));
+        } finally {
+            array.recycle();
+        }
     }
 
     @NonNull
@@ -66,7 +99,8 @@
 
     public void setBackIcon(@Nullable Drawable drawable) {
         // A null argument leaves the current image unchanged rather than clearing it; setTitle
-        // treats a null title the same way.
+        // treats a null title the same way. applyAttributes relies on both for attributes that the
+        // layout tag leaves out.
         if (backIcon != null && drawable != null) {
             backIcon.setImageDrawable(drawable);
         }
